On the playback and danmaku settings screen, every movement of the text size or opacity seek bar is stored at once, and nothing leads back to the earlier look. A user who only wants to try a few values has to remember the old positions and find them again by hand.

Long-pressing the preview text should bring back the text size and opacity that were stored when the screen was opened, exactly, in the stored settings, the preview and both seek bars. This should still work after the screen is recreated, for example by rotation.

Both danmaku seek bars write to `Config` inside `onProgressChanged`, so each intermediate position of a drag becomes the stored setting immediately. The preview text follows along, which invites the user to experiment. The value from before the experiment is overwritten by the first movement, though, and this code keeps no copy of it. That is the gap I want to close.

Finding the old value by hand is harder than it looks, because the size mapping is integer arithmetic in both directions. A stored size of 32 is shown as progress (32 - 17) * 100 / 31, which is 48. Progress 48 maps back to 48 * 31 / 100 + 17, which is 31. The position where the bar stood on opening therefore does not even reproduce the size that was stored. Only progress 49, 50 and 51 give 32.

The action I want is a revert to the values from opening time, not a reset to factory defaults. A defaults button would need the default size and opacity, and these lines do not define them; they probably live with `Config`. Copying guessed defaults into this activity would create a second source of truth. The opening values are read here anyway, and they are also what a user who regrets an experiment wants back.

For the trigger I choose a long press on `preview_txt`. It is the view that shows the result of both bars, so acting on it to restore both is reasonable, and it needs no new layout element or string resource. A separate button would be easier to discover, but it would need a change to the layout as well. The preview and both bars jump back visibly, so I see no need for a toast.

The order of operations in the restore matters. Setting `progress` on a seek bar whose listener is attached runs `onProgressChanged`, which stores the truncated value. If I only moved the bars, a size of 32 would come back as 31. I therefore move both bars first and then apply the exact size and opacity, so the last write to `Config` and to the preview is the precise one. This also covers the case where a bar already stands at the target progress and its listener does not fire.

Here is a full example for the size. The screen opens with 32 stored, and the user drags the bar to progress 80, which stores 80 * 31 / 100 + 17 = 41. Under the present lines, 41 stays until the user happens to land on one of the three positions that give 32. Under the new lines, a long press moves the bar to 48, the listener briefly stores 31, and then `applyDanmakuSize(32)` stores 32 and sets the preview's text size to 32.

Opacity behaves the same way with floats. A stored 0.5 becomes (0.5 - 0.15) * 100 / 0.85, about 41.2, which is truncated to progress 41. Progress 41 maps back to roughly 0.4985. The alpha in the preview is 127 in both cases, so nobody would see the drift there, but the stored setting would differ slightly. Applying the remembered float last avoids that.

The restore needs the same two mappings and the same store-and-preview steps that the present code holds inline. I move them into small private helpers, so that the initial setup, the listeners and the restore all share one version of each formula. The formulas themselves stay as they are, and so do the values that a drag stores. The initial styling of the preview continues to read from `Config` without writing anything back. The comment that calls the size formula the inverse of the mapping above has to name the helper instead, since the mapping moves.

Recreation needs care. After a rotation, a new activity instance runs `initView` and reads `Config`, which already contains the experimental values. In the example above, the new instance would treat 41 as the opening size and the long press would do nothing useful. I therefore save both opening values in `onSaveInstanceState` and use them in preference to `Config` when they are present. They fit in the bundle as an int and a float.

The saved values have to be read before `super.onCreate` and `setContentView`. Nothing in `onCreate` calls `initView` directly, so it is probably invoked by the base class from one of those two calls. Reading primitives from the bundle beforehand is safe. I also check that the key is present, because `getInt` would otherwise return 0 for a bundle that lacks it, and 0 is not a usable text size. Both fields are nullable, so a plain first opening falls through to the values in `Config`.

The scope of the revert is deliberately narrow. It covers only text size and opacity, because those are what the preview shows; the toggle rows keep whatever the user has chosen. Leaving the screen and opening it afresh starts with new opening values, so an experiment the user leaves in place becomes the next baseline. `SetupActivity` starts this screen with `readyGo` and only the class, so it passes no values that could conflict, and it needs no change.

A test should open the screen with size 32 and opacity 0.5, move both bars, long-press the preview, and expect exactly 32 and 0.5 in `Config`, with the bars at 48 and 41. A second test should move the bars, recreate the activity and then long-press, expecting the same result. A third should long-press without touching anything and confirm that the stored values stay unchanged, since that is where a restore that only moved the bars could pass by accident. It is also worth checking on a device that nothing in the layout covers the preview and swallows the touch.

@@ -4,6 +4,7 @@
  * CheckedChangeListener, which picks the setting by the row's view id. Two seek bars map their 0
  * to 100 progress onto a danmaku text size and an opacity, and update the preview text live so the
  * user sees the result. Stored values are read back into the controls when the screen is built.
+ * A long press on the preview text restores the text size and opacity from when it was opened.
  */
 package com.tencent.tv.qie.usercenter.setting.activity
 
@@ -49,10 +50,30 @@
     private lateinit var preview_txt: TextView
     var previewText: TextView? = null
 
+    // Danmaku text size and opacity stored when the screen was opened; null until they are known.
+    private var openingDanmakuSize: Int? = null
+    private var openingDanmakuTransparency: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the calls below, so that the values are in place when initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_SIZE)) {
+            openingDanmakuSize = savedInstanceState.getInt(KEY_OPENING_SIZE)
+            openingDanmakuTransparency = savedInstanceState.getFloat(KEY_OPENING_TRANSPARENCY)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_and_danmu_setup)
         mPlayerConfig = Config.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingDanmakuSize?.let { outState.putInt(KEY_OPENING_SIZE, it) }
+        openingDanmakuTransparency?.let { outState.putFloat(KEY_OPENING_TRANSPARENCY, it) }
+    }
+
+    companion object {
+        private const val KEY_OPENING_SIZE = "opening_danmaku_size"
+        private const val KEY_OPENING_TRANSPARENCY = "opening_danmaku_transparency"
     }
 
     override fun initView() {
@@ -68,20 +89,16 @@
         network_layout.setCheckedChangeListener(checkedChangeListener)
         tl_set_float_video.setCheckedChangeListener(checkedChangeListener)
         danmu_text_seek.thumb = getNewDrawable(R.drawable.icon_seekbar, 32, 32)
-        // Maps text size 17..48 onto progress 0..100 with integer division; a stored size of 32
-        // gives (15*100)/31 = 48.
-        val progress = (Config.getInstance().getmDanmakuSize() - 17) * 100 / 31
+        val progress = danmakuSizeToProgress(Config.getInstance().getmDanmakuSize())
         // Progress is set before the listener is attached, so this initial value is not written
         // back to Config through onProgressChanged.
         danmu_text_seek.progress = progress
         danmu_text_seek.thumb = getNewDrawable(R.drawable.icon_seekbar, 32, 32)
         danmu_text_seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Inverse of the mapping above, truncated: progress 50 gives 1550/100 + 17 = 32,
-                // progress 100 gives 48.
-                val tempProgress = progress * 31 / 100 + 17
-                Config.getInstance().setmDanmakuSize(tempProgress)
-                preview_txt.textSize = tempProgress.toFloat()
+                // Inverse of danmakuSizeToProgress, truncated: progress 50 gives
+                // 1550/100 + 17 = 32, progress 100 gives 48.
+                applyDanmakuSize(progress * 31 / 100 + 17)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -91,19 +108,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
-        // Maps opacity 0.15..1.0 onto progress 0..100; an opacity of 1.0 gives 100, 0.15 gives 0,
-        // and the float result is truncated by toInt.
-        val progress_danmu_tran = (Config.getInstance().getDanmakuTransparency() - 0.15f) * 100 / 0.85f
-        danmu_tran_seek.progress = progress_danmu_tran.toInt()
+        danmu_tran_seek.progress = danmakuTransparencyToProgress(Config.getInstance().getDanmakuTransparency())
         danmu_tran_seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 50 gives 0.425 + 0.15 = 0.575, so the floor of opacity is 0.15 and the
                 // preview never becomes fully transparent.
-                val tempdanmuTran = progress * 0.85f / 100 + 0.15f
-                Config.getInstance().setDanmakuTransparency(tempdanmuTran)
-                // Opacity is scaled to an alpha of 0..255 on a fixed dark gray; 0.575 gives alpha
-                // 146.
-                preview_txt.setTextColor(Color.argb((tempdanmuTran * 255).toInt(), 15, 15, 15))
+                applyDanmakuTransparency(progress * 0.85f / 100 + 0.15f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -120,6 +130,44 @@
         hard_decode_layout.setChecked(QSVideoView.getUseMediaCodec(getApplicationContext()))
         network_layout.setChecked(Config.getInstance()!!.getmIsNetWork())
         tl_set_float_video.setChecked(Config.getInstance()!!.getShowFloatVideo())
+        // After a recreation Config may already hold changed values, so the saved ones win.
+        val openingSize = openingDanmakuSize ?: Config.getInstance().getmDanmakuSize()
+        val openingTransparency = openingDanmakuTransparency ?: Config.getInstance().getDanmakuTransparency()
+        openingDanmakuSize = openingSize
+        openingDanmakuTransparency = openingTransparency
+        preview_txt.setOnLongClickListener {
+            restoreDanmakuAppearance(openingSize, openingTransparency)
+            true
+        }
+    }
+
+    // Maps text size 17..48 onto progress 0..100 with integer division; a size of 32 gives
+    // (15*100)/31 = 48.
+    private fun danmakuSizeToProgress(size: Int): Int = (size - 17) * 100 / 31
+
+    // Maps opacity 0.15..1.0 onto progress 0..100; an opacity of 1.0 gives 100, 0.15 gives 0,
+    // and the float result is truncated by toInt.
+    private fun danmakuTransparencyToProgress(transparency: Float): Int =
+        ((transparency - 0.15f) * 100 / 0.85f).toInt()
+
+    private fun applyDanmakuSize(size: Int) {
+        Config.getInstance().setmDanmakuSize(size)
+        preview_txt.textSize = size.toFloat()
+    }
+
+    private fun applyDanmakuTransparency(transparency: Float) {
+        Config.getInstance().setDanmakuTransparency(transparency)
+        // Opacity is scaled to an alpha of 0..255 on a fixed dark gray; 0.575 gives alpha 146.
+        preview_txt.setTextColor(Color.argb((transparency * 255).toInt(), 15, 15, 15))
+    }
+
+    private fun restoreDanmakuAppearance(size: Int, transparency: Float) {
+        // Moving a seek bar runs its listener, which stores a truncated value (32 gives progress
+        // 48, which gives 31), so the exact values are applied last.
+        danmu_text_seek.progress = danmakuSizeToProgress(size)
+        danmu_tran_seek.progress = danmakuTransparencyToProgress(transparency)
+        applyDanmakuSize(size)
+        applyDanmakuTransparency(transparency)
     }
 
     /**
